getConvertTimeToFormat labels any timestamp ahead of the server clock as "just now", so something due in three days looks as if it has just happened. Times a minute or more ahead should read as upcoming, in the same units as past ages; past labels stay unchanged.

getConvertTimeToFormat takes the corrected server clock minus serverTime, in whole seconds, and picks a label from that. When serverTime is ahead the difference is negative, and the comment there says outright that such a value falls through to JUSTNOW. That makes sense for a few seconds of disagreement between clocks, but the same label covers an hour, a day or a year ahead, so the reader is told something false about an upcoming time.

I want the future side to mirror the past side: minutes, hours, days, months of 30 days and years of 360, each truncated, with 后 in place of 前. I handle those cases before the existing chain, so every non-negative difference reaches the same comparisons as now. Folding both directions into one chain by taking the absolute value would need a suffix choice in every branch and would disturb the past labels for no gain. Keeping less than a minute ahead as JUSTNOW is deliberate, since small skew should not produce an upcoming label.

With serverTime 7,200,000 ms ahead, createTime is -7200; today that gives JUSTNOW, and afterwards it gives "2小时后". At 30,000 ms ahead createTime is -30, and the answer is JUSTNOW both before and after. A past difference of 120 seconds still gives "2分钟前". The division truncates toward zero, so 59,999 ms ahead is -59 and stays JUSTNOW, while exactly 60,000 ms ahead becomes "1分钟后".

One consequence deserves care: if the clock has not yet been corrected through verifyServerTime, which PumpkinAppGlobal calls with the config timestamp, a device running five minutes slow labels a fresh server time as upcoming instead of JUSTNOW. Any screen that only shows past events probably needs a check for that. Tests should pin both sides of each unit boundary ahead of the clock, with some slack for the moving clock, plus a few past values to show they do not shift.

@@ -39,6 +39,11 @@
 	private static final String DAY_BEFORE = "天前";
 	private static final String MONTH_BEFORE = "个月前";
 	private static final String YEAR_BEFORE = "年前";
+	private static final String MINUTE_AFTER = "分钟后";
+	private static final String HOUR_AFTER = "小时后";
+	private static final String DAY_AFTER = "天后";
+	private static final String MONTH_AFTER = "个月后";
+	private static final String YEAR_AFTER = "年后";
 
 	/**
 	 * 时间间隔都换成日期
@@ -682,7 +687,20 @@
 		long currentTime = DateTools.getServerVerifyTimeMillis();// 服务器时间
 		// Elapsed seconds between the corrected server clock and serverTime.
 		long createTime = (currentTime - serverTime) / 1000;
-		// A negative difference, where serverTime is ahead, falls through to JUSTNOW. Months count
+		// Positive when serverTime is ahead; the future labels use the same units as the past ones.
+		long aheadTime = -createTime;
+		if (aheadTime >= 60 * 60 * 24 * 30 * 12) {
+			return aheadTime / 60 / 60 / 24 / 30 / 12 + YEAR_AFTER;
+		} else if (aheadTime >= 60 * 60 * 24 * 30) {
+			return aheadTime / 60 / 60 / 24 / 30 + MONTH_AFTER;
+		} else if (aheadTime >= 60 * 60 * 24) {
+			return aheadTime / 60 / 60 / 24 + DAY_AFTER;
+		} else if (aheadTime >= 60 * 60) {
+			return aheadTime / 60 / 60 + HOUR_AFTER;
+		} else if (aheadTime >= 60) {
+			return aheadTime / 60 + MINUTE_AFTER;
+		}
+		// A serverTime less than a minute ahead still falls through to JUSTNOW. Months count
 		// as 30 days and years as 360, and 60*60*24*30*12 = 31104000 still fits an int. A
 		// difference of 120 seconds gives "2分钟前".
 		if (createTime < 60 && createTime >= 0) {
